The page search list shows each result's name and category, but nothing in a row shows why it matched what was typed. With many similarly named pages, users have to read every name to find the one they meant. The list should be able to emphasise, in bold, every place where the current search text appears in a page name, ignoring case. Nothing should change when no search text is given. The category line stays plain. A result whose name does not contain the text also looks as it does today.

Today getView fills a recycled or newly inflated row with three things. The title gets page.getName() as plain text, the summary gets page.getCategory(), and the icon gets either the picture URL or, when the picture is missing, a silhouette or has no URL, null so the Facebook placeholder shows. The adapter holds no state of its own beyond what UriCachingAdapter gives it. It has no idea what the user searched for, so it cannot show the relation between the query and the result. That is the gap. The adapter lives only to back the page search list, so knowing the query is squarely its job and not a generic concern.

The state the adapter needs is the search text itself. I keep it as a trimmed String in a private field, and callers set it through a small package-private setter that takes a CharSequence. Whatever the preference reads from its input field can then be passed straight in. A null or blank query stores null, which means "do not highlight". Normalising once in the setter means getView never has to re-check for whitespace-only queries. The adapter is created in FacebookPageWidgetPreference, which will need to pass the query along when it starts a search. That call belongs in that class, not here. Until it is made, the field stays null and rows render exactly as they do now.

I considered having the setter force a redraw. The only redraw hook would be notifyDataSetChanged, which this file never calls, and whether UriCachingAdapter exposes it still has to be checked. In practice the query changes together with the results, and delivering new results redraws the list anyway. So the setter only stores the value, and its doc comment says rows already on screen keep their text until the next redraw.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. That is subtly wrong. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong characters of the original name. Applying a span with those indices could emphasise the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place, character by character, on the original name. The indices it confirms are always valid for the SpannableString built from that same name. It is part of the standard library, so nothing new is needed beyond the span classes.

The helper, highlightName, scans from index 0 up to name.length() minus the needle length, inclusive. On a match it sets a StyleSpan with Typeface.BOLD over that range using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Matches therefore never overlap, and a query like "aa" in "aaaa" bolds two separate runs rather than three overlapping ones. The SpannableString is only allocated when the first match is found. A name with no match, or any name while highlighting is off, is returned as the same plain String, so the common path allocates nothing extra. A null name is returned unchanged, and TextView.setText(null) keeps today's empty title. A needle longer than the name returns early, which also keeps the loop bound from going negative.

Recycling needs no special handling here. Unlike the icon, which must be cleared explicitly, setText replaces the whole text including any spans. A recycled row that showed a bolded name and is rebound to a non-matching page gets a plain String, and no stale bold carries over. The category line keeps calling setText with getCategory() directly. The icon branch, the holder and the early return for the picture are untouched.

Take a name of "Bakery Bakers" with a query of "bak " as typed. Today the title shows "Bakery Bakers" with no styling. With the query set, the setter stores "bak". The scan matches at index 0 ("Bak"), skips to 3, finds no match at 3 through 6, and matches again at 7 ("Bak"). The title becomes a SpannableString with bold spans over 0 to 3 and 7 to 10. For "Town Hall" with the query "park", no region matches, so the helper returns the original String and the row looks exactly as it does today.

A few further edge cases need thought. Accented letters only match when the case-folded characters are equal, so "cafe" does not match "Café". That is acceptable for a visual hint and avoids pulling in normalisation. Surrogate pairs are compared as chars, but a match can only start and end where the needle's own chars line up. A well-formed query therefore never splits a pair. Multi-word queries are matched as one phrase, spaces included, which mirrors what the user typed.

Outside the code itself, the file header and the class comment describe what rows show, so both should mention the emphasised name to stay accurate. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. The comment above the title and summary lines gains a note that only the name is styled.

A test should pin down several behaviours. The highlight should be case-insensitive and cover every non-overlapping occurrence. Blank and null queries should give plain text, and a non-matching name should come back as the very same String instance. Rebinding a recycled row from a matching page to a non-matching one should leave no bold. The "aaaa" with "aa" case fixes the non-overlap rule, and a query longer than the name should return early without error.

@@ -1,12 +1,18 @@
 /*
  * Adapts Graph page results into list rows showing the page name, its category and a picture. Rows
- * are reused through a tag-held holder, and the picture falls back to a Facebook placeholder.
+ * are reused through a tag-held holder, and the picture falls back to a Facebook placeholder. When a
+ * search query is set, its occurrences in page names are shown in bold.
  */
 package com.solnenix.jalvazo.pelraro.config.facebook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +28,26 @@
 import com.solnenix.jalvazo.ui.widget.UriCachingAdapter;
 
 /**
- * Row source for the page search list; the items are GraphPage objects.
+ * Row source for the page search list; the items are GraphPage objects. When a search query is
+ * set, every case-insensitive occurrence of it in a page name is shown in bold.
  */
 final class PageListAdapter extends UriCachingAdapter {
 
+    /** Trimmed search text to emphasise in page names, or null when nothing is highlighted. */
+    private String highlightQuery;
+
     PageListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in page names. A null or blank
+     * query turns highlighting off. Rows already on screen keep their text until the list is
+     * next redrawn, which normally happens when the new search results are delivered.
+     */
+    void setHighlightQuery(CharSequence query) {
+        final String trimmed = query != null ? query.toString().trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -57,7 +77,8 @@
         // Each item is cast to GraphPage, so the adapter must only be given pages.
         final GraphPage page = (GraphPage) getItem(position);
 
-        h.title.setText(page.getName());
+        // Only the name is emphasised where it matches the search query; the category stays plain.
+        h.title.setText(highlightName(page.getName()));
         h.summary.setText(page.getCategory());
 
         final GraphPicture pic = page.getPicture();
@@ -79,6 +100,35 @@
     }
 
     /**
+     * Returns the name with each non-overlapping, case-insensitive match of the highlight query
+     * set in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        final String needle = highlightQuery;
+        if (name == null || needle == null || needle.length() > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares in place, so match indices always fit the original name even
+        // where lower-casing would change its length.
+        SpannableString styled = null;
+        final int len = needle.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(/*ignoreCase=*/true, i, needle, 0, len)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
      * Caches one row's views so getView avoids repeated findViewById calls.
      */
     private static final class PageViewHolder {
